The history presenter loads whichever page it is given and then forgets it. To show the following page, a view must keep the content type, page number and page size itself, advance the number only after a good answer, and work out when the history has ended. I want a view to be able to simply ask for the page after the last one loaded. A failed page should be asked for again. Nothing should be sent before a first load, while the latest load is running, or after an empty page, and the caller should learn whether a request went out. Explicit page loads must behave as today.

Today getReadRecord takes type, page and pageSize, picks one of the record endpoints, and hands the payload to view.onReadRecordSuccess. Nothing about the request outlives the call. The presenter is the one place that knows which page was asked for and whether it came back with items, yet it discards both facts. Any view that scrolls through history has to rebuild them from its callbacks.

That bookkeeping is easy to get wrong. If the view advances its counter when it sends a request, a failure skips a page. If it advances on success, it still has to stop a scroll listener from asking twice. The view callback only carries the dto, and onReadRecordFailed only carries a message, so neither says which page it belongs to. ViewedHistoryItemFragment builds this presenter and implements the view, so it probably holds this state now; moving it over can wait, because getReadRecord keeps its signature.

I add getNextReadRecord, which takes no arguments and returns whether a request was sent. It calls getReadRecord with the remembered type, page and size, so the endpoint mapping, the stamping of contentType and the threading stay in one place. I could have a variant that takes the type and keeps a position per type, but getReadRecord serves one type per call and a single position matches that. A new view callback for the end of the list would be nicer for a footer, but it would force a change on the view interface, which a boolean avoids.

The position is stored as the page to ask for next. When a request goes out, that is the page just requested; only when items are delivered does it become page + 1. This makes failure handling fall out for free. After getReadRecord(3, 1, 20) delivers items, recordNextPage is 2 and the next call asks for type 3, page 2, size 20. If that fails, recordNextPage is still 2 and the following call repeats page 2. At present, the same sequence leaves nothing in the presenter, and the caller has to supply 3, 2 and 20 both times.

For the end of the history I use a page without items, including a null dto or a null item list. A page shorter than pageSize would save one request, but it assumes the server always fills a page when it can, and nothing here guarantees that. The cost is one last empty page, which the view receives as it would today. I still have to check that the service answers a page past the end with no items and does not repeat the last one. The existing stamping loop already visits every item, so setting a flag there avoids assuming more about the collection than that it can be iterated.

Two requests can overlap, for instance getReadRecord(1, 4, 20) followed by getReadRecord(2, 1, 20). Both answers reach the view now, and I leave that alone. The late answer for type 1 must not move the position, though, or the next page would be 5 under type 2. Each request therefore takes a number, and only the newest one may change the position or clear the loading flag. In this example the position stays at type 2, page 1 until that second request answers.

The loading flag needs care because the stream is bound to the lifecycle. When the lifecycle ends the stream, probably neither onSuccess nor onFailed runs, and a flag cleared only in those callbacks would block paging for good. So doFinally clears it as well. Clearing it only there would be too late for a view that asks for more from inside its callback, since the stream has not finished at that point; hence the flag is also cleared before the view is told. If the view does start another request from there, the older doFinally carries an older number and does nothing.

The position only advances inside the isViewAttached branch. An answer that is dropped because the view has gone was never displayed, so it should not count as loaded; the next call asks for that page again. The state is set after the null check on observable, which means an unknown type such as 7 still returns silently and leaves the previous position intact. An explicit load after the end sets recordHasMore again, so a refresh to page 1 restarts paging.

A false result covers three situations: nothing loaded yet, a load in progress, or no more items. A caller that wants a footer can tell the last one from the empty page it has just received. The fields are plain, without locking, because results arrive on the main thread and the calls should come from there too. The class comment said that both methods map the type and that every callback checks the view first; with a third method and the flag being cleared before that check in onFailed, I reword it.

A test should pin down the page asked for after a success, after a failure and after an empty page. It should cover a call made before any load and one made during a load, both returning false without a request. I would also cover a late answer from an older request, a stream ended by the lifecycle, and a further call made from within onReadRecordSuccess, which must go out.

@@ -1,9 +1,10 @@
 /*
  * Loads paged reading history and adds items to the shelf for one of three content types, then
- * reports each result to a ViewedHistoryView. Both methods map type 1, 2 or 3 to the novel, audio
- * or video endpoint of the Retrofit service. Each request runs on the io scheduler and delivers
- * its result on the Android main thread. Every callback checks isViewAttached first, so a result
- * that arrives after the view detaches is dropped.
+ * reports each result to a ViewedHistoryView. addBookRack and getReadRecord map type 1, 2 or 3 to
+ * the novel, audio or video endpoint of the Retrofit service. getNextReadRecord continues the last
+ * history request with the page that follows. Each request runs on the io scheduler and delivers
+ * its result on the Android main thread. Every callback checks isViewAttached before it calls the
+ * view, so a result that arrives after the view detaches is dropped.
  */
 package com.evvodex.landxs.module.main.presenter;
 
@@ -20,8 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ViewHistoryPresenter extends BasePresenter<ViewedHistoryView> {
+    // Where getNextReadRecord continues. recordNextPage stays at the requested page until that page
+    // delivers items, so a page that failed is asked for again.
+    private int recordType;
+    private int recordNextPage;
+    private int recordPageSize;
+    private boolean recordHasMore;
+    private boolean recordLoading;
+    // Number of the newest history request. An older request that answers late must not change the
+    // fields above.
+    private int recordRequest;
+
     /**
-     * The view must be attached here, because both request methods call back into it through the
+     * The view must be attached here, because the request methods call back into it through the
      * inherited view reference.
      */
     public ViewHistoryPresenter(ViewedHistoryView view) {
@@ -74,9 +86,17 @@
             observable = RetrofitUtil.getInstance().initRetrofit().getVideoRecord(page, pageSize);
         }
         if (observable == null) return;
+        recordType = type;
+        recordNextPage = page;
+        recordPageSize = pageSize;
+        recordHasMore = true;
+        recordLoading = true;
+        final int requestNo = ++recordRequest;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindToLifecycle())
+                // The lifecycle can end the stream without a success or a failure.
+                .doFinally(() -> endRecordLoading(requestNo))
                 .subscribe(new AbstractDtoObserver() {
                     @Override
                     public void onSuccess(Object o) {
@@ -84,6 +104,7 @@
                         // to the ReadHistoryDto requested above.
                         ReadHistoryDto dto = (ReadHistoryDto) o;
                         if (isViewAttached()) {
+                            boolean hasItems = false;
                             // When the dto or its item list is null, stamping is skipped, but the
                             // view still gets the dto, which may be null.
                             if (dto != null && dto.getItems() != null) {
@@ -93,6 +114,17 @@
                                     // getReadRecord(3, 1, 20) sets contentType 3 on every returned
                                     // item.
                                     item.setContentType(type);
+                                    hasItems = true;
+                                }
+                            }
+                            // Settled before the view is told, so that the view can ask for the
+                            // next page from within its callback.
+                            endRecordLoading(requestNo);
+                            if (requestNo == recordRequest) {
+                                if (hasItems) {
+                                    recordNextPage = page + 1;
+                                } else {
+                                    recordHasMore = false;
                                 }
                             }
                             view.onReadRecordSuccess(dto);
@@ -101,9 +133,27 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        endRecordLoading(requestNo);
                         // Only the message reaches the view; the error code is dropped.
                         if (isViewAttached()) view.onReadRecordFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that getReadRecord delivered, with the same type and page
+     * size. A page that failed is requested again.
+     *
+     * @return true if a request was sent; false before the first getReadRecord, while the latest
+     * request is running, or after a page without items
+     */
+    public boolean getNextReadRecord() {
+        if (recordLoading || !recordHasMore) return false;
+        getReadRecord(recordType, recordNextPage, recordPageSize);
+        return true;
+    }
+
+    private void endRecordLoading(int requestNo) {
+        if (requestNo == recordRequest) recordLoading = false;
+    }
 }
